When the login state changes quickly, for example a login followed at once by a logout, registerPush is called twice and both registrations are on the network together. Nothing keeps the older one from reaching the server last, so the server can end up with a login state and user that no longer apply to the device. Registrations from one process should go out in the order in which they were requested, each starting only once the one before has its outcome. Every listener should still get its own result, and registerPush must not block its caller.

registerPush hands each registration straight to the shared CTHTTPClient through sendRequest and returns. Nothing relates one call to the next, so two calls made close together are two independent requests in flight. Each carries a full picture of the device at the time of the call: the app id, the user id, both tokens and the login state, which is 1 or -1. A registration is therefore a statement of current state, and the one the server handles last probably wins. That makes the order of arrival matter, and the present code does not control it.

The request is also given a BadNetworkConfig built with true. I infer from the name that this enables some extra handling on poor connections, probably retries, and that would widen the window: an older registration that struggles on a weak network could be delivered well after a newer one that went through at the first attempt. Even without that, two concurrent requests have no guaranteed order.

Take a user "u1" who logs in and then out straight away. The first call has isLogin true and the second has isLogin false. Under the present lines both go to sendRequest at once, and if the first is slow the server sees -1 and then 1, which leaves the device registered as logged in. Under the new lines the first call finds the queue empty, becomes its head and starts. The second brings the size to 2 and returns without sending. When onResponse or onError arrives for the first, finishSend takes it off the head and starts the second, so the server sees 1 and then -1.

I considered dropping everything but the newest waiting registration, since the middle ones are already stale. That would leave their listeners without a real result, and I would have to invent an answer for them. Numbering the calls and ignoring late responses does not help either, because the damage is done on the server and not in the callback. A plain first-in, first-out queue keeps one request and one outcome per call and leaves the request contents alone.

The release of the next registration has to come first in both callbacks, ahead of the ASMUtils check. That check can return early, and a listener can throw. If the release came after either of them, one such case would leave the head in place and every later registration in the process would wait for ever. The price is that the next request starts just before the current listener hears its result, which is harmless for ordering because the earlier request has already finished.

Two smaller cases shape the helpers. finishSend compares the head with the send that is reporting, so a second callback for the same request cannot release a registration that is still in flight. startSend catches a RuntimeException thrown by the send itself, frees the queue and throws it again, because no callback can be expected then. For a registration that was waiting, such an exception now surfaces in the callback of the one ahead of it instead of in its own caller. I accept that for a case that should be very rare.

The lock covers only the queue operations. Starting a send happens outside it, so a listener that calls registerPush again, or a client that calls back on the same thread, cannot deadlock. Callers will notice one thing: a registration made while another is pending goes out later, at worst after the earlier one has failed on a bad network. A request that times out locally may still reach the server late, and the client cannot rule that out.

A test should use a fake client that holds its callbacks. It should pin down that a second call sends nothing until the first is answered, that both onResponse and onError release it, that three calls go out in call order, and that each listener is told exactly once. A repeated callback for the first request while the second is in flight should not start the third.

@@ -4,8 +4,9 @@
  * SendRegisterPushRequest, which also fills in the client id and a fixed platform code, then sends
  * it with the shared CTHTTPClient. The response handler treats resultCode 1 as success and any
  * other code as failure, and a transport error is also reported as failure; a null listener is
- * skipped. Each method first asks ASMUtils for a handler and, if one exists, passes it the
- * arguments and returns without running its own body.
+ * skipped. Registrations go out one at a time, in call order. registerPush, getPath and the HTTP
+ * callbacks ask ASMUtils for a handler and, if one exists, pass it the arguments and return without
+ * running their own body; the callbacks release the next registration before they ask.
  */
 package ctrip.android.service.push;
 
@@ -23,11 +24,18 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushRegisterManager {
+    // The head is the registration in flight, the rest wait for it. Also serves as the lock.
+    private static final Queue<RegisterSend> PENDING_SENDS = new ArrayDeque<>();
+
     /**
      * Login state is sent as 1 when isLogin is true and as -1 otherwise, never as 0. The method
      * returns as soon as the request is queued, so the outcome only arrives later through
-     * listener.
+     * listener. A request waits until every earlier one has its outcome, so that an old login
+     * state cannot reach the server after a newer one.
      */
     public static void registerPush(Context appContext, String appId, String uid, String token, String fcmToken, boolean isLogin, OnSendRegisterPushInfoResult listener) {
         if (ASMUtils.getInterface("dc0b70b90dd7fdada6589d6d3ae34e6f", 1) != null) {
@@ -43,9 +51,11 @@
         // BadNetworkConfig is built with true here, while the script request in CtripCatManager
         // passes false.
         ctHTTPRequest.setBadNetworkConfig(new BadNetworkConfig(true));
-        CTHTTPClient.getInstance().sendRequest(ctHTTPRequest, new CTHTTPCallback<SendRegisterPushResponse>() {
+        sendInOrder(send -> CTHTTPClient.getInstance().sendRequest(ctHTTPRequest, new CTHTTPCallback<SendRegisterPushResponse>() {
             @Override
             public void onResponse(CTHTTPResponse<SendRegisterPushResponse> response) {
+                // Comes first, so that no early return or exception below can block the queue.
+                finishSend(send);
                 if (ASMUtils.getInterface("505eb4c19fdbdaf0ddfd957331a11d65", 1) != null) {
                     ASMUtils.getInterface("505eb4c19fdbdaf0ddfd957331a11d65", 1).accessFunc(1, new Object[]{response}, this);
                     return;
@@ -71,6 +81,7 @@
 
             @Override
             public void onError(CTHTTPError error) {
+                finishSend(send);
                 if (ASMUtils.getInterface("505eb4c19fdbdaf0ddfd957331a11d65", 2) != null) {
                     ASMUtils.getInterface("505eb4c19fdbdaf0ddfd957331a11d65", 2).accessFunc(2, new Object[]{error}, this);
                     return;
@@ -82,7 +93,47 @@
                 }
                 LogUtil.d("send registerPush failed");
             }
-        });
+        }));
+    }
+
+    private interface RegisterSend {
+        // self is the send being started, for its callback to hand to finishSend.
+        void start(RegisterSend self);
+    }
+
+    private static void sendInOrder(RegisterSend send) {
+        synchronized (PENDING_SENDS) {
+            PENDING_SENDS.add(send);
+            if (PENDING_SENDS.size() > 1) {
+                return;
+            }
+        }
+        startSend(send);
+    }
+
+    private static void startSend(RegisterSend send) {
+        try {
+            send.start(send);
+        } catch (RuntimeException e) {
+            // No callback is expected for this send, so free the queue here.
+            finishSend(send);
+            throw e;
+        }
+    }
+
+    private static void finishSend(RegisterSend send) {
+        RegisterSend next;
+        synchronized (PENDING_SENDS) {
+            // A repeated callback must not release a registration that is still in flight.
+            if (PENDING_SENDS.peek() != send) {
+                return;
+            }
+            PENDING_SENDS.remove();
+            next = PENDING_SENDS.peek();
+        }
+        if (next != null) {
+            startSend(next);
+        }
     }
 
     /**
